When two session states differ, equals only answers false, so code that shows a session cannot tell whether the start time, the end time, the entries or the active flag moved. It has to refresh everything or repeat the field comparisons itself. Let a state report exactly which of its four fields differ from an earlier state, using the same bit values the constructor already accepts for defaults, with those bits available by name. Having no earlier state should count as everything being different. Equality results and construction with existing numeric masks must stay as they are.

The gap sits in equals. For another SessionState it compares startTime, endTime, entries and active one after another, so at that point it knows precisely which field differs. Then it folds all of that into a single boolean called result. A caller that gets false learns only that something moved, and the useful part of the work is thrown away.

That matters because this state is what the screen is drawn from. The view model has a MutableLiveData of SessionState, and StatusBinder formats endTime into a text and branches on startTime being zero. A toggled selection changes startTime by an entry's timestamp and need not touch the total at all. Redrawing a list because one number moved is wasteful, and the only alternative today is for each binder to write its own copy of the field comparisons.

The class already has a vocabulary for naming a subset of its fields. The constructor takes defaultsMask, where 1 stands for startTime, 2 for endTime, 4 for entries and 8 for active. Reporting differences in the same bits means one int answers the question, several differences combine naturally, and nobody has to learn a second numbering. A list of field names or an EnumSet would read well too, but it would put a second scheme beside the mask and allocate on every comparison.

The bits exist only as bare literals in the constructor, which is tolerable for an internal mask but not for a value callers are meant to test. So I give them public names, FIELD_START_TIME, FIELD_END_TIME, FIELD_ENTRIES and FIELD_ACTIVE, plus ALL_FIELDS for 15. The constructor and the no-argument constructor use those names as well, so that the two meanings of the mask cannot drift apart. The values are unchanged, which is important because DetailViewModel passes a literal 15 and has to keep getting zero times, null entries and an inactive state.

The new method is changedFields, taking the earlier state. It starts from 0 and sets one bit per differing field, comparing the times and the flag with != and the entries through ArgumentChecks.areEqual, just as equals does now. I want equals to be built on it instead of keeping two lists of comparisons side by side. If they lived apart, a fifth field could be added to one and forgotten in the other, and a state could then be unequal while reporting no difference. With equals returning true only when the mask is 0, that contradiction cannot arise.

Two small details of equals need care. The identity shortcut at the top stays, and so does the instanceof test, so null or a foreign type still gives false without reaching the comparison. The present code looks at active only when the entries match, since a mismatch has already settled the answer. For a mask that shortcut would be wrong, because a state whose entries and flag both moved would lose the flag, so each field is now checked independently. The boolean outcome is the same either way, and areEqual is still called once per comparison of two distinct states.

Take an earlier state with start 0, end 4096, null entries and active false, and a later one with start 1024 and the rest the same. Today equals gives false and nothing more. Afterwards equals still gives false, and changedFields on the later state gives 1, so a binder knows the end time and the entries can be left alone. If the later state is also active, equals is again just false, while the mask is 1 | 8, which is 9. For two states with the same values the mask is 0 and equals is true, as it is now.

A null earlier state returns ALL_FIELDS. The first time a screen binds there is nothing to compare with, and everything has to be drawn, so 15 is the honest answer and spares each caller a special branch. It does not leak into equals, where the instanceof test has already turned null into false.

There is one limit I want stated in the comment on the method. The fields are public and the callers change them in place: the toggle code adds to startTime on the state it holds, and the replace code zeroes both times on the view model's own state. Comparing an object with itself after such an update yields 0, and two states sharing one list will not show a change made inside that list. A caller therefore has to keep a separate earlier state, with its own list if the list is altered in place. Making snapshots automatically would change how those callers work, so I leave that to them.

A test should change each field alone and expect 1, 2, 4 and 8, then change entries and active together and expect 12, which is the case the nested check in equals would have hidden. It should also pin 0 for equal states, 15 for a null earlier state, and equals agreeing with a zero mask in each case. On the construction side, masks 15 and 0 and each single bit should give the same fields as before. Both sides having null entries should count as no difference; areEqual is probably null-safe, given that the class allows null there, but the test should confirm it.

@@ -1,6 +1,7 @@
 /*
  * Records a start and end time, a list of SearchParams entries and an active flag, with equals and
  * hashCode over all four fields. The constructor runs no not-null check, so entries may stay null.
+ * changedFields tells which of the four fields differ from an earlier state.
  */
 package app.model.state;
 
@@ -14,6 +15,13 @@
 import app.strings.builder.tail.BuilderDecoder;
 
 public final class SessionState {
+    // One bit per field, shared by the constructor's defaultsMask and the result of changedFields.
+    public static final int FIELD_START_TIME = 1;
+    public static final int FIELD_END_TIME = 2;
+    public static final int FIELD_ENTRIES = 4;
+    public static final int FIELD_ACTIVE = 8;
+    public static final int ALL_FIELDS = 15;
+
     public long startTime;
     public long endTime;
     public List<SearchParams> entries;
@@ -26,24 +34,24 @@
                         int defaultsMask) {
         // Bit 1 zeroes startTime, bit 2 zeroes endTime and bit 8 clears active. Bit 4 is applied
         // when entries is stored and replaces the given list with null. The no-argument
-        // constructor passes 15, which sets all four bits.
-        if ((1 & defaultsMask) != 0) {
+        // constructor passes ALL_FIELDS, which sets all four bits.
+        if ((FIELD_START_TIME & defaultsMask) != 0) {
             startTime = 0;
         }
-        if ((2 & defaultsMask) != 0) {
+        if ((FIELD_END_TIME & defaultsMask) != 0) {
             endTime = 0;
         }
-        if ((8 & defaultsMask) != 0) {
+        if ((FIELD_ACTIVE & defaultsMask) != 0) {
             active = false;
         }
         this.startTime = startTime;
         this.endTime = endTime;
-        this.entries = (4 & defaultsMask) != 0 ? null : entries;
+        this.entries = (FIELD_ENTRIES & defaultsMask) != 0 ? null : entries;
         this.active = active;
     }
 
     public SessionState() {
-        this(0L, 0L, (List<SearchParams>) null, false, 15);
+        this(0L, 0L, (List<SearchParams>) null, false, ALL_FIELDS);
     }
 
     @Override
@@ -51,27 +59,7 @@
         if (this == other) {
             return true;
         }
-        boolean result = false;
-        if (other instanceof SessionState) {
-            SessionState temp = (SessionState) other;
-            result = true;
-            if (this.startTime != temp.startTime) {
-                result = false;
-            }
-            if (this.endTime != temp.endTime) {
-                result = false;
-            }
-            // Entries are compared through areEqual. The active flag is checked only when the
-            // entries match, because an entries mismatch already forces false.
-            if (ArgumentChecks.areEqual(this.entries, temp.entries)) {
-                if (this.active != temp.active) {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        return other instanceof SessionState && changedFields((SessionState) other) == 0;
     }
 
     @Override
@@ -85,6 +73,29 @@
         return result;
     }
 
+    // Returns the FIELD_ bits of every field that differs from previous, or 0 when none does. A
+    // null previous counts as a difference in all fields. The fields are mutable, so previous must
+    // be a separate object, with its own list if entries is altered in place.
+    public int changedFields(SessionState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (this.startTime != previous.startTime) {
+            changed |= FIELD_START_TIME;
+        }
+        if (this.endTime != previous.endTime) {
+            changed |= FIELD_END_TIME;
+        }
+        if (!ArgumentChecks.areEqual(this.entries, previous.entries)) {
+            changed |= FIELD_ENTRIES;
+        }
+        if (this.active != previous.active) {
+            changed |= FIELD_ACTIVE;
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
